Accessory color swatches go blank when a mask has many colors. A mask whose color list has five or more entries is painted exactly like a mask with no colors at all: a transparent swatch. The row can still be tapped, but it gives no hint of what it applies. These masks should get a real preview. When there are more colors than the swatch can show, it should show a representative few that span the mask's palette from first to last. Masks with one to four colors should look exactly as they do today, and an empty color list should stay transparent.

Today `ColorViewHolder.setColors` picks a `MultiColorView` mode from the size of the entry list. One entry becomes a plain background color. Two go to `setDualColor`, three to `setTriColor` with a 0.8f factor, and four to `setQuadColor`. Every other size, both zero and anything from five upward, lands in the final else and gets `Color.TRANSPARENT`. The comment above the chain says the same thing. So the behaviour is deliberate, but the result is poor: a five-color mask looks identical to a mask with no colors.

The cause is that the number of entries is treated as the drawing mode itself. `MultiColorView` offers at most four segments through `setQuadColor`, and the chain has no rule for longer lists. I want two steps instead. First, reduce the entry list to at most four swatch colors. Then paint whatever came out, using the same four calls as today. The reduction is pure data work, so it can live in a small static method that a plain unit test can reach without inflating a view.

I considered simply taking the first four entries of a long list. It is the smallest change, but a mask's colors are most likely ordered along some range. Truncating would hide the end of that range and make a ten-color mask look like its first four shades. Sampling evenly, always keeping the first and the last entry, describes the whole palette. It costs only one integer expression.

The picks are at index i * lastIndex / 3 for i from 0 to 3, where lastIndex is size - 1 and 3 is `MAX_SWATCH_COLORS - 1`. For i = 3 the expression is exactly lastIndex, so the last entry is always shown. For i = 0 it is 0. The list is only sampled when size is at least five, so lastIndex is at least four and the step lastIndex / 3 is above one. The four indices are therefore strictly increasing, and no entry is shown twice by the sampling itself.

Two examples show the difference. Take a mask with six color entries. The present lines fall into the else and paint it transparent. The new lines compute lastIndex 5, sample indices 0, 1, 3 and 5, and call `setQuadColor` with those four colors. Now take a mask with two entries. Both today and after the change it reaches `setDualColor(first, second)` with the same two values in the same order, because lists of up to four entries are copied unchanged into the swatch array.

The painting step becomes a switch on the swatch length. Case 0 keeps the transparent background, and case 1 keeps `setBackgroundColor`. Case 2 keeps `setDualColor`. Case 3 keeps `setTriColor` with 0.8f. The default case calls `setQuadColor`. The reduction never returns more than four colors, so in practice the default is only reached with exactly four. A default there avoids a fifth branch that could not be reached.

I keep `setColors` public, final and with the same signature. `onBindViewHolder` passes `maskColorList.getColorsAt(position)` straight into it, and nothing about the adapter's row count, view type or selection handling needs to move. The panel builds the adapter, reads `getTemplates()` and maps masks to rows with `indexOf`. None of that depends on how a swatch is drawn, so the panel code compiles and behaves as before.

The four-color limit gets a named constant, `MAX_SWATCH_COLORS`, inside `ColorViewHolder`. It is used both as the cut-off and to derive the sampling divisor. A bare 4 and 3 in the sampling formula would hide why those numbers belong together. The constant is private, so nothing outside the adapter can come to rely on it.

The swatch array holds plain ints read through `getColor()`. The existing code already passes `getColor()` to `View.setBackgroundColor`, which takes an int, so the value fits in an int array without conversion. Each entry's color is read once, at the same point in binding as before, so there is no new timing concern around the entries.

The comments need updating with the behaviour. The class header says the holder paints "one to four colors", which stops being the whole story. It should say that longer lists are sampled down to four. The comment in `setColors` claims five or more entries fall through to transparent. That becomes false, so I rewrite it to say that only an empty list ends up transparent and that long lists are sampled first.

For edge cases, an empty list yields a zero-length array and then a transparent background, as today. A list of exactly four is copied, not sampled, so it keeps all four entries rather than being recomputed. Very long lists stay cheap: the multiplication is at most three times lastIndex, nowhere near int overflow for any real color list, and only four `get` calls happen. If a long list contains repeated colors, the swatch may show a repeat. That reflects the data and is not something the sampling introduces.

A test should pin the reduction directly through the package-private static method. Sizes zero to four should come back as the same colors in the same order. Size five should give indices 0, 1, 2 and 4. Size seven should give 0, 2, 4 and 6, and size ten should give 0, 3, 6 and 9. Every sampled result should start with the first entry's color and end with the last entry's color. A view-level check can confirm that a six-entry list reaches `setQuadColor` instead of a transparent background.

I stay away from anything beyond this. Merging equal neighbouring colors, or changing the 0.8f factor, would alter masks that render correctly today. Touching the hot icon or the inflation code would be unrelated to how a swatch is chosen. The goal is narrow: long lists get a preview, and everything else stays as it is.

@@ -2,7 +2,8 @@
  * Lists the color swatches for accessory masks in a RecyclerView, with one row per mask in the
  * given MaskColorList. There is a single view type, COLOR, whose factory inflates the color item
  * layout into a ColorViewHolder. Binding marks the selected row and passes that mask's color
- * entries to the holder, which paints one to four colors onto a MultiColorView. indexOf maps a
+ * entries to the holder, which paints up to four colors onto a MultiColorView, sampling four
+ * representative colors when a mask has more than that. indexOf maps a
  * mask back to its row through TemplateUtils, so callers can select or scroll to it.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.ng.accessory;
@@ -88,6 +89,11 @@
     }
 
     public static class ColorViewHolder extends RecyclerAdapter.TriggerEvent {
+        /**
+         * The largest number of colors MultiColorView can show at once, through setQuadColor.
+         */
+        private static final int MAX_SWATCH_COLORS = 4;
+
         private final MultiColorView colorView;
 
         public ColorViewHolder(View view) {
@@ -99,27 +105,58 @@
         }
 
         public final void setColors(@NonNull final List<YMKPrimitiveData.ColorEntry> colors) {
-            // The MultiColorView mode is chosen by entry count: two entries give
-            // setDualColor(first, second), and three use setTriColor with a 0.8f factor. An empty
-            // list, or five or more entries, falls through to a transparent background.
-            if (colors.size() == 1) {
-                colorView.setBackgroundColor(colors.get(0).getColor());
-            } else if (colors.size() == 2) {
-                colorView.setDualColor(colors.get(0).getColor(),
-                        colors.get(1).getColor());
-            } else if (colors.size() == 3) {
-                colorView.setTriColor(colors.get(0).getColor(),
-                        colors.get(1).getColor(),
-                        colors.get(2).getColor(),
-                        0.8f);
-            } else if (colors.size() == 4) {
-                colorView.setQuadColor(colors.get(0).getColor(),
-                        colors.get(1).getColor(),
-                        colors.get(2).getColor(),
-                        colors.get(3).getColor());
-            } else {
-                colorView.setBackgroundColor(Color.TRANSPARENT);
+            // The MultiColorView mode is chosen by the number of swatch colors: two give
+            // setDualColor(first, second), three use setTriColor with a 0.8f factor and four use
+            // setQuadColor. Lists longer than MAX_SWATCH_COLORS are sampled down to four colors
+            // first, so only an empty list falls through to a transparent background.
+            paintColors(pickSwatchColors(colors));
+        }
+
+        private void paintColors(@NonNull final int[] swatch) {
+            switch (swatch.length) {
+                case 0:
+                    colorView.setBackgroundColor(Color.TRANSPARENT);
+                    break;
+                case 1:
+                    colorView.setBackgroundColor(swatch[0]);
+                    break;
+                case 2:
+                    colorView.setDualColor(swatch[0], swatch[1]);
+                    break;
+                case 3:
+                    colorView.setTriColor(swatch[0], swatch[1], swatch[2], 0.8f);
+                    break;
+                default:
+                    colorView.setQuadColor(swatch[0], swatch[1], swatch[2], swatch[3]);
+                    break;
             }
+        }
+
+        /**
+         * Returns the colors a swatch shows for the given entries, in entry order. Up to
+         * MAX_SWATCH_COLORS entries are kept as they are. Longer lists are sampled at evenly
+         * spaced positions that always include the first and the last entry, so the swatch
+         * still spans the whole range of the mask's colors.
+         */
+        @NonNull
+        static int[] pickSwatchColors(@NonNull final List<YMKPrimitiveData.ColorEntry> colors) {
+            final int size = colors.size();
+            if (size <= MAX_SWATCH_COLORS) {
+                final int[] swatch = new int[size];
+                for (int i = 0; i < size; i++) {
+                    swatch[i] = colors.get(i).getColor();
+                }
+                return swatch;
+            }
+
+            final int[] swatch = new int[MAX_SWATCH_COLORS];
+            final int lastIndex = size - 1;
+            for (int i = 0; i < MAX_SWATCH_COLORS; i++) {
+                // Integer division spreads the picks over [0, lastIndex]; the last pick lands
+                // exactly on lastIndex because i equals MAX_SWATCH_COLORS - 1 there.
+                swatch[i] = colors.get(i * lastIndex / (MAX_SWATCH_COLORS - 1)).getColor();
+            }
+            return swatch;
         }
     }
 
